The announcement renderer can only ever show its built-in title and body text. Both are fixed in the class, and the body constant is blank, so `render` always returns before drawing anything. There is also no way for the event code to say what the central message should be.

The event needs to set the title and body at runtime, and to put them back to the built-in texts afterwards. A body with line breaks should appear as several centred lines rather than one run-on string.

Timing, pulsing and the existing calls to start, tick, render and stop must behave exactly as today.

Today the renderer keeps its two texts as `private static final` constants, `TITLE` and `BODY`. `render` bails out unless `active` and `started` are set and the body is non-blank. Because `BODY` is a blank literal and nothing can replace it, that guard always fires, and the pulsing title never reaches the screen. The timing machinery in `start`, `setActive`, `tick` and `stop` works. It simply has nothing to show. The gap is that the class has no notion of a message that the event decides at runtime.

The natural fix is to give each instance its own `title` and `body` fields, initialised from the constants, and have `render` read those fields instead of the constants. The program holds one shared instance as a public static on the client class and calls `render`, `tick` and `stop` on it. A per-instance field is therefore effectively the global message, which is what the event code wants to set. The constants stay as the defaults, so with no setter ever called the behaviour is byte-for-byte what it is now: the blank body still makes `render` return early.

I considered adding an overload of `start` that takes the message. I prefer plain setters, in line with the existing `setDurationSeconds` and `setFlashSpeed`. They let the text be configured once and reused across several starts, and they also allow the text to change while an announcement is already running. The setters touch neither `active`, `started` nor `elapsed`, so calling them mid-announcement changes what is drawn on the next frame without restarting the pulse or the countdown.

Null handling matters because `render` calls `isBlank` and `method_1727` on these strings. I make `setTitle(null)` and `setBody(null)` restore the built-in constant instead of storing null. The fields are then never null, and a caller that wants "no message" passes null or an empty string and gets the same early return as today. The existing `this.body == null` check in the guard becomes redundant, but it is cheap and keeps the guard self-evidently safe, so I leave it in. A `resetMessage` method puts both fields back to the constants in one call, and `getTitle` and `getBody` let the event code check what is currently configured.

`stop` deliberately leaves the message alone. It clears `active`, `started` and `elapsed`, which are run state, while title and body are configuration in the same way as `durationSeconds` and `flashSpeed`, which `stop` also does not reset. If the message were wiped on stop, a caller would have to set it again before every `start`, and `tick` calls `stop` on its own when time runs out, so the text would vanish behind the caller's back.

Multi-line bodies come next. A central event message is likely to span a headline and a short instruction. Drawing `"Line one\nLine two"` as a single `class_2561` would not wrap; the newline would show as a glyph or be ignored. I split the body on `\R`, which covers `\n`, `\r\n` and the other line terminators, and draw each piece centred on its own row. The first row stays at `height / 2 + 8`, exactly where the single body line sits now. Each following row moves down by a new `BODY_LINE_SPACING` constant of 10 px, one pixel more than the default font height, which keeps lines from touching. Every line is centred independently by subtracting half its own measured width from `centerX`, the same technique already used for the single line.

Blank lines inside the body are skipped but keep their row, so `"A\n\nB"` renders A, a gap, then B. The index `i` still advances, which makes an intentional blank line act as spacing. `String.split` with the default limit drops trailing empty strings, so a trailing newline adds no empty rows. A body made only of line breaks is blank and is stopped by the guard before splitting.

The title gets a small matching change. If a caller sets a blank title but a non-blank body, drawing an empty string is harmless but pointless, so I skip the title draw when it is blank. The body draws as before. The title keeps its position 18 px above the centre and its white colour with the shared alpha. Body lines keep the existing `0xFFDDDD` tint with the same alpha, so the whole block pulses together.

Here is a worked example on a 320×240 scaled window. Under the present lines, any call to `render` returns at the guard because `BODY.isBlank()` is true, so nothing is drawn at any elapsed time. Under the new lines, after `setBody("Line one\nLine two")` and `start()`, `centerX` is 160 and the title is drawn at y 102. The body splits into two lines drawn at y 128 and y 138, each centred on 160. At elapsed 0.5 with the default flash speed 1.5, phase is 0.75, so glow and alpha are 0 and all three lines are fully transparent on that frame. They come back on the next part of the cycle exactly as the title would today if the guard let it through.

Second example: `setBody(null)` after a message was set restores `BODY`. The next `render` again hits the blank-body guard and draws nothing, which is today's behaviour. `resetMessage()` does the same for both fields at once.

Nothing else about the public surface changes. `start`, `stop`, `setActive`, `isActive`, `tick`, `setDurationSeconds`, `setFlashSpeed` and the `render` signature are untouched, so the existing calls compile and behave as before. The header comment gains a sentence saying the texts are replaceable and that line breaks produce stacked lines. The layout comment in `render` is reworded so it no longer describes a single body line.

A test should pin down several things. With defaults, `render` performs no draw call. After `setBody` with a two-line string, it draws the title plus two body lines at `bodyY` and `bodyY + 10`. A blank title suppresses only the title draw. Null restores the constants. Changing the body during an active announcement leaves `elapsed` and `isActive()` unchanged. Finally, `stop` leaves `getBody()` as it was.

@@ -3,7 +3,8 @@
  * start or setActive(true) reset the elapsed time; tick adds a twentieth of a second per call and
  * calls stop once durationSeconds is reached. render reads the same elapsed value to compute a
  * sine-based alpha shared by both lines of text. Drawing requires active and started both set and
- * a non-blank body.
+ * a non-blank body. The title and body default to the built-in texts and can be replaced at runtime;
+ * a body containing line breaks is drawn as several centred lines, each 10 px below the previous.
  */
 package com.eric.revill.client.render;
 
@@ -21,12 +22,16 @@
 public class RedEventAnnouncementRenderer {
     private static final String TITLE = "MOMENTO REVILL";
     private static final String BODY = "";
+    // Vertical distance between consecutive body lines, one pixel more than the font height.
+    private static final int BODY_LINE_SPACING = 10;
 
     private boolean active;
     private double elapsed;
     private double durationSeconds = 10.0D;
     private double flashSpeed = 1.5D;
     private boolean started;
+    private String title = TITLE;
+    private String body = BODY;
 
     public void start() {
         this.active = true;
@@ -56,6 +61,14 @@
         return this.active;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getBody() {
+        return this.body;
+    }
+
     public void setDurationSeconds(int seconds) {
         // Clamped to at least one second, so zero or negative input still gives a 1 s
         // announcement, which is 20 calls of tick.
@@ -64,6 +77,27 @@
 
     public void setFlashSpeed(double flashSpeed) {
         this.flashSpeed = flashSpeed;
+    }
+
+    /**
+     * Replaces the title drawn above the message; null restores the built-in title. Does not
+     * touch the running state, so it can be changed while an announcement is showing.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? TITLE : title;
+    }
+
+    /**
+     * Replaces the central message; null restores the built-in body. Line breaks split the
+     * message into separate centred lines.
+     */
+    public void setBody(String body) {
+        this.body = body == null ? BODY : body;
+    }
+
+    public void resetMessage() {
+        this.title = TITLE;
+        this.body = BODY;
     }
 
     public void tick(class_310 client) {
@@ -83,11 +117,12 @@
 
     public void render(class_332 drawContext, class_327 textRenderer, int width, int height) {
         // Solo se dibuja cuando hay un mensaje central
-        if (!this.active || !this.started || BODY == null || BODY.isBlank()) {
+        if (!this.active || !this.started || this.body == null || this.body.isBlank()) {
             return;
         }
 
-        // The title sits 18 px above the vertical centre and the body 8 px below it.
+        // The title sits 18 px above the vertical centre and the first body line 8 px below it;
+        // further body lines follow BODY_LINE_SPACING px apart.
         int centerX = width / 2;
         int titleY = height / 2 - 18;
         int bodyY = height / 2 + 8;
@@ -99,10 +134,21 @@
         int alpha = Math.min(255, Math.max(0, glow));
 
         // Each string is centred by subtracting half its measured width from centerX, and the
-        // alpha is shifted into the top byte of the ARGB colour.
-        drawContext.method_27535(textRenderer, class_2561.method_43470(TITLE),
-            centerX - textRenderer.method_1727(TITLE) / 2, titleY, 0xFFFFFF | (alpha << 24));
-        drawContext.method_27535(textRenderer, class_2561.method_43470(BODY),
-            centerX - textRenderer.method_1727(BODY) / 2, bodyY, 0xFFDDDD | (alpha << 24));
+        // alpha is shifted into the top byte of the ARGB colour. A blank title is skipped, and
+        // blank body lines are left empty but still take up their row.
+        if (!this.title.isBlank()) {
+            drawContext.method_27535(textRenderer, class_2561.method_43470(this.title),
+                centerX - textRenderer.method_1727(this.title) / 2, titleY, 0xFFFFFF | (alpha << 24));
+        }
+        String[] lines = this.body.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isBlank()) {
+                continue;
+            }
+            drawContext.method_27535(textRenderer, class_2561.method_43470(line),
+                centerX - textRenderer.method_1727(line) / 2, bodyY + i * BODY_LINE_SPACING,
+                0xFFDDDD | (alpha << 24));
+        }
     }
 }
